Apps can only give SayKit its app key as a literal string in the manifest meta-data. Many apps keep such keys in string resources, for example so that each build flavour gets its own key, and declare the meta-data entry with a resource reference instead. Today that form is treated as a missing key and construction fails with "Failed to get SayKit app key". A resource reference should work as well: when the entry points at a string resource, that string is used as the app key. Literal values must behave exactly as they do today.

The constructor reads the application meta-data bundle and passes it to readAppKey. That method asks the bundle for a String under "pellevan.saykit.appKey" and hands the result to trimOrNullIfBlank. A null result makes the constructor throw IllegalArgumentException with "Failed to get SayKit app key".

The gap comes from how the platform fills that bundle. A literal android:value is stored as a String. An android:resource entry is stored as the integer id of the resource. Bundle.getString on an Integer value does not throw. It returns the default, which is null here. So an app that writes android:resource="@string/saykit_key" gets exactly the same failure as an app that forgot the entry. The message gives no hint that the entry exists but has the wrong shape.

The fix belongs in the key reading, and it needs a Context, because turning a resource id into text does. The static readAppKey(Bundle) is public and is part of what other code may call, so I keep its signature and behaviour unchanged. I add an overload, readAppKey(Bundle, Context), that first calls the existing method. If that yields a key, the key is returned as is. Only when it yields null does the overload read the same entry with getInt(key, 0). A non-zero id is resolved with context.getString and trimmed through trimOrNullIfBlank, like a literal. The constructor already holds the Context it got from getContext, so it can call the overload directly. I also pull the key name into one private constant so the two reads cannot drift apart.

I considered resolving resources in every case, or preferring the resource over the string. Both are needless. An entry is either a String or an Integer, never both, so trying the literal first changes nothing for apps that work today. It also keeps the existing path free of any resource lookup.

Take two examples. With android:value="  abc123 ", getString returns "  abc123 " and the trimmed key comes back from the first step, the same as now, and getInt is never called. With android:resource pointing at a string resource that holds "abc123", the current code sees null from getString and throws "Failed to get SayKit app key". With the overload, getString still gives null, getInt gives the resource id, context.getString gives "abc123", and the instance is built with that key.

Several edge cases need checking. An absent entry gives null from getString and 0 from getInt, so the result is still null and the existing IllegalArgumentException is still thrown with the same text. A literal that is blank makes the first step return null. getInt is then called on a String value, which makes Bundle return the default 0 and probably log a type warning, so the result stays null as before. A resource that holds only whitespace is trimmed to null and also fails with the usual message. An id that does not name a string resource makes context.getString throw, probably Resources.NotFoundException. The surrounding catch passes that through sneakyThrow unchanged, which fits the header's rule that other errors are rethrown as they are. I update the header so that it describes the resource form and this case.

Callers see no difference apart from the new overload. SayKitContainer builds the instance with new SayKitMetadata(this) and reads metadata.version, and the locator only holds the instance. Neither depends on how the key was found. The version read is untouched.

A test should cover four cases. A bundle with a literal key gives the trimmed key from both overloads. A bundle with an Integer resource id, and a context that resolves it, gives the resolved and trimmed key from the two-argument overload and null from the one-argument overload. A bundle with the entry missing still makes construction fail with "Failed to get SayKit app key". An id whose lookup throws has that same exception surface from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Reads the SayKit version and app key from the application's manifest metadata once, at
  * construction, and exposes them as final values. The context comes from the container through
- * getContext. Construction throws IllegalArgumentException when the version is not positive or
- * readAppKey gives null. Any other error from the package manager is rethrown unchanged, so every
- * built instance holds a positive version and a non-null key.
+ * getContext. The app key may be declared either as a literal android:value or as an
+ * android:resource reference to a string resource. Construction throws IllegalArgumentException
+ * when the version is not positive or readAppKey gives null. Any other error from the package
+ * manager or from resolving the key resource is rethrown unchanged, so every built instance holds
+ * a positive version and a non-null key.
  */
 package pellevan.saykit.ads;
 
@@ -17,6 +19,8 @@
 import pellevan.shared.util.StringKt;
 
 public final class SayKitMetadata implements AppMetadata, MetadataDependencies {
+    private static final String APP_KEY_META_DATA = "pellevan.saykit.appKey";
+
     @NotNull
     public final MetadataDependencies source;
 
@@ -41,7 +45,7 @@
                 throw new IllegalArgumentException("Failed to get SayKit version");
             }
 
-            String appKey = readAppKey(metaData);
+            String appKey = readAppKey(metaData, context);
             if (appKey == null) {
                 throw new IllegalArgumentException("Failed to get SayKit app key");
             }
@@ -58,8 +62,28 @@
      * as a failure.
      */
     public static String readAppKey(Bundle receiver) {
-        String str = receiver.getString("pellevan.saykit.appKey", null);
+        String str = receiver.getString(APP_KEY_META_DATA, null);
         return StringKt.trimOrNullIfBlank(str);
+    }
+
+    /**
+     * Like readAppKey(Bundle), but when the entry is not a usable string it is read as a resource
+     * id, as stored for an android:resource declaration, and resolved through the context. A
+     * missing entry or a blank result gives null. An id that is not a string resource makes the
+     * lookup throw.
+     */
+    public static String readAppKey(Bundle receiver, Context context) {
+        String appKey = readAppKey(receiver);
+        if (appKey != null) {
+            return appKey;
+        }
+
+        int resourceId = receiver.getInt(APP_KEY_META_DATA, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+
+        return StringKt.trimOrNullIfBlank(context.getString(resourceId));
     }
 
     public final int getVersion() {
